The storage tests for KeyStoreManager log only which key types reach the key store services. For the white-box service they check only how many there were. A value opened under the wrong key, or a seal mistaken for an open, would still pass, and the suffix lookup is judged by a sum of first bytes. Nothing covers a store holding both white-box values and platform values, as on a device whose platform key store becomes usable later. The tests should pin down every service call exactly, check the actual values returned, and cover that mixed store.

The two services in this test are built by standIn, and each shifts bytes by a fixed delta. Both decrypt and encrypt do the same bookkeeping first: they add the key type to a list. The list therefore knows that some key was used, but not whether it sealed or opened anything, and not which bytes came with it.

That matters because the shift ignores the key type. With a delta of 2, the business value 22 opens to 20 whichever key the manager passes along. The byte assertions in the white-box test cannot notice a wrong key on the way back in, so the list is the only witness, and the test asks it only for its size.

Take the business value as a concrete case. Suppose decrypt chose SYMMETRIC_KEY_256_BITS instead of BUSINESS_SYMMETRIC_KEY_256_BITS for it. Under the present lines the result is still {20}, the list still holds five entries, and the test passes. Under the new lines the fourth logged call reads as a decrypt of [22] under the wrong key, the expected list names the business key, and the assertion fails at the right spot.

The suffix lookup has a similar blind spot. It checks that two values come back and that their first bytes add up to 11. Values of {4} and {7} satisfy that as well as {5} and {6}, and so does a {5} with stray bytes behind it. Comparing the full contents as sorted text gives "[5]" and "[6]" and nothing else, so {4} and {7} turn into a failure whose message shows both values.

I want one log that answers all of this, so each entry becomes a line of text made of the operation, the key type and the input bytes. A small value class with its own comparison would also work, but it needs more code, and its failure output is only as good as the text it prints. Text compares directly in a list and reads well when an assertion fails.

Writing the bytes down as text at the moment of the call has a second advantage. If I kept a reference to the array, any later clearing of that buffer by the manager would change what the log appears to have seen. I have not checked whether the manager wipes its buffers, but code handling key material may well do so, and the text form makes the question irrelevant.

The same helper, call, formats both the recorded entries and the expected ones, so the two cannot drift apart in layout. It relies only on the key type printing consistently for the same constant, which holds whether or not it has a friendly name. The operation stays a plain string, because there are just two and they match the method names.

Each step should account for its own calls, so the checking helper compares the log and then empties it. Otherwise every later assertion would have to repeat all earlier calls, and the reader would be subtracting in their head. In the first test this gives three checkpoints: after the saves and single reads, after the suffix lookup, and after the removal.

At the first checkpoint I expect three seals of {5}, {6} and {7} under PRIMARY_KEY, then one open of {6}. That one open shows two things: the mode byte is stripped before the service sees the data, and the missing alias opens nothing. The suffix lookup should open {6} and {7} only. The comment there already says the order of matches is not fixed, so I sort the log before comparing it. I expect the filter on the alias to run before any decryption, so that c_other is never opened; that is probably how the manager works, but it is worth confirming when the test first runs.

After a_peer is removed, the present lines check that one suffix match remains, but not which one. The log answers it: exactly one open of {7}, which is the sealed form of b_peer, and none for the removed alias. I keep the size checks as they stand, so nothing that is verified today is lost.

The gap in coverage is the mixed store. The white-box test already shows that bytes sealed by the white box open again once mIsKeyStoreSupported becomes true, but it calls encrypt and decrypt directly and never goes through saved aliases. In practice the old values sit in the preference store next to newer ones, and a suffix lookup has to open both kinds in one pass.

The new case saves {8, 9} with the platform unsupported and then {3, 4} with it supported. The first should be stored as the mode of SYMMETRIC_KEY_256_BITS followed by 10 and 11, the second as the mode of PRIMARY_KEY followed by 4 and 5. The suffix lookup must then return both values, with one decrypt of {10, 11} at the white-box service and one of {4, 5} at the platform service. Different deltas and different plaintexts keep a mix-up from cancelling itself out.

One assumption here is that save treats its data as E2E data. The use of PRIMARY_KEY rather than a business key points that way, and so does the E2E seal produced off the platform, but I infer it and it still has to be checked against the manager. If save picked a business key instead, the mode byte assertion in the new case would say so plainly.

In the white-box test itself the count of five becomes the full sequence: two encrypts, then decrypts of {12}, {22} and {32} under the 256-bit, business and 128-bit keys. The refused business open of the legacy data leaves no trace, because a sixth entry would break the comparison. The empty platform log is still asserted. The comments that speak of key types and counts need rewording too, since the lists now hold whole calls and bear names that say so.

@@ -1,8 +1,9 @@
 /*
  * Tests KeyStoreManager's persistence and key choice by setting its fields directly. It uses a
  * real preference store from the Robolectric application and key store services that shift bytes
- * and log every key type they receive. Saved values are the key's mode byte followed by the
- * shifted bytes, Base64-encoded; read, readByKeySuffix and remove work by alias. Other tests cover
+ * and log every call with its key type and input. Saved values are the key's mode byte followed by
+ * the shifted bytes, Base64-encoded; read, readByKeySuffix and remove work by alias, and a store
+ * may mix values sealed by either service. Other tests cover
  * destroy, the white-box path when the platform key store is unsupported, and init retrying after
  * a failed native load. Because the manager is a singleton, setUp and tearDown reset every field
  * these tests touch.
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,30 +46,51 @@
     private final KeyStoreManager mManager = KeyStoreManager.getInstance();
 
     /**
-     * Key types sent to the platform service, in call order; the white-box list below works the
-     * same way, and the counts are asserted.
+     * Calls made to the platform service, in order and in the form given by call; the white-box
+     * list below works the same way. assertCalls compares a list and then empties it.
      */
-    private final List<KeyType> mPlatformKeys = new ArrayList<>();
-
-    private final List<KeyType> mWhiteBoxKeys = new ArrayList<>();
+    private final List<String> mPlatformCalls = new ArrayList<>();
+
+    private final List<String> mWhiteBoxCalls = new ArrayList<>();
 
     private Context mContext;
 
-    // reversible stand-in for a key store service: records the key type and adds delta to each byte
-    private static KeyStoreService standIn(final List<KeyType> used, final int delta) {
+    // reversible stand-in for a key store service: records the call and adds delta to each byte
+    private static KeyStoreService standIn(final List<String> calls, final int delta) {
         return new KeyStoreService() {
             @Override
             public byte[] decrypt(KeyType keyType, byte[] ciphertext) {
-                used.add(keyType);
+                calls.add(call("decrypt", keyType, ciphertext));
                 return shift(ciphertext, -delta);
             }
 
             @Override
             public byte[] encrypt(KeyType keyType, byte[] plaintext) {
-                used.add(keyType);
+                calls.add(call("encrypt", keyType, plaintext));
                 return shift(plaintext, delta);
             }
         };
+    }
+
+    // text form of one service call; the bytes are copied into it, so wiping the array later does no harm
+    private static String call(String operation, KeyType keyType, byte[] input) {
+        return operation + " " + keyType + " " + Arrays.toString(input);
+    }
+
+    // checks the calls logged since the last check, then empties the log for the next step
+    private static void assertCalls(List<String> log, String... expected) {
+        assertEquals(Arrays.asList(expected), log);
+        log.clear();
+    }
+
+    // full contents of each value as text, sorted because suffix matches come in no fixed order
+    private static List<String> sortedValues(List<byte[]> values) {
+        List<String> texts = new ArrayList<>();
+        for (byte[] value : values) {
+            texts.add(Arrays.toString(value));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /**
@@ -85,7 +109,7 @@
     public void setUp() {
         mContext = RuntimeEnvironment.getApplication();
         mManager.mSharedPreferences = mContext.getSharedPreferences("AndroidKeyStorePreference", Context.MODE_PRIVATE);
-        mManager.mKeyStoreService = standIn(mPlatformKeys, 1);
+        mManager.mKeyStoreService = standIn(mPlatformCalls, 1);
         mManager.mWhiteBoxKeyStoreService = null;
         mManager.mIsKeyStoreSupported = true;
         // Marking init finished lets save and encrypt run without init, which fails in the JVM.
@@ -114,17 +138,52 @@
         assertArrayEquals(new byte[] {5}, mManager.read("a_peer"));
         // A missing alias reads as empty bytes, not null or an exception.
         assertArrayEquals(new byte[0], mManager.read("missing"));
+        // The service gets the sealed bytes without the mode byte, and nothing for the missing alias.
+        assertCalls(mPlatformCalls,
+                call("encrypt", KeyType.PRIMARY_KEY, new byte[] {5}),
+                call("encrypt", KeyType.PRIMARY_KEY, new byte[] {6}),
+                call("encrypt", KeyType.PRIMARY_KEY, new byte[] {7}),
+                call("decrypt", KeyType.PRIMARY_KEY, new byte[] {6}));
         List<byte[]> peers = mManager.readByKeySuffix("_peer");
         assertEquals(2, peers.size());
-        // The order of suffix matches is not fixed, so the values are summed: 5 + 6 = 11, and
-        // c_other is excluded.
-        assertEquals(11, peers.get(0)[0] + peers.get(1)[0]);
+        assertEquals(Arrays.asList("[5]", "[6]"), sortedValues(peers));
         // A null suffix matches nothing.
         assertTrue(mManager.readByKeySuffix(null).isEmpty());
+        // The order of suffix matches is not fixed, so the calls are sorted; c_other is never opened.
+        Collections.sort(mPlatformCalls);
+        assertCalls(mPlatformCalls,
+                call("decrypt", KeyType.PRIMARY_KEY, new byte[] {6}),
+                call("decrypt", KeyType.PRIMARY_KEY, new byte[] {7}));
 
         mManager.remove("a_peer");
         assertArrayEquals(new byte[0], mManager.read("a_peer"));
         assertEquals(1, mManager.readByKeySuffix("_peer").size());
+        // Only b_peer is left to open.
+        assertCalls(mPlatformCalls, call("decrypt", KeyType.PRIMARY_KEY, new byte[] {7}));
+    }
+
+    @Test
+    public void aStoreWithBothSealsOpensEachValueThroughTheServiceThatSealedIt() throws Exception {
+        mManager.mWhiteBoxKeyStoreService = standIn(mWhiteBoxCalls, 2);
+        // old_peer is saved before the platform key store is usable, new_peer afterwards.
+        mManager.mIsKeyStoreSupported = false;
+        mManager.save("old_peer", new byte[] {8, 9});
+        mManager.mIsKeyStoreSupported = true;
+        mManager.save("new_peer", new byte[] {3, 4});
+
+        String oldStored = mManager.mSharedPreferences.getString("old_peer", "");
+        String newStored = mManager.mSharedPreferences.getString("new_peer", "");
+        // The white box shifts by 2 and the platform by 1.
+        assertArrayEquals(new byte[] {KeyType.SYMMETRIC_KEY_256_BITS.getMode(), 10, 11},
+                Base64.decode(oldStored, Base64.NO_WRAP));
+        assertArrayEquals(new byte[] {KeyType.PRIMARY_KEY.getMode(), 4, 5}, Base64.decode(newStored, Base64.NO_WRAP));
+        assertCalls(mWhiteBoxCalls, call("encrypt", KeyType.SYMMETRIC_KEY_256_BITS, new byte[] {8, 9}));
+        assertCalls(mPlatformCalls, call("encrypt", KeyType.PRIMARY_KEY, new byte[] {3, 4}));
+
+        // One lookup returns both values and asks each service only for its own.
+        assertEquals(Arrays.asList("[3, 4]", "[8, 9]"), sortedValues(mManager.readByKeySuffix("_peer")));
+        assertCalls(mWhiteBoxCalls, call("decrypt", KeyType.SYMMETRIC_KEY_256_BITS, new byte[] {10, 11}));
+        assertCalls(mPlatformCalls, call("decrypt", KeyType.PRIMARY_KEY, new byte[] {4, 5}));
     }
 
     @Test
@@ -148,7 +207,7 @@
 
     @Test
     public void withoutPlatformKeyStoreTheWhiteBoxKeysSealAndWhiteBoxDataStillOpensWithIt() throws Exception {
-        mManager.mWhiteBoxKeyStoreService = standIn(mWhiteBoxKeys, 2);
+        mManager.mWhiteBoxKeyStoreService = standIn(mWhiteBoxCalls, 2);
         // With the platform key store off, encrypt uses white-box keys with a shift of 2. E2E 10
         // becomes 12 under SYMMETRIC_KEY_256_BITS, and business 20 becomes 22 under
         // BUSINESS_SYMMETRIC_KEY_256_BITS.
@@ -167,7 +226,7 @@
         assertArrayEquals(new byte[] {30}, mManager.decrypt(DataType.E2E_DATA, legacy));
         // No platform call was made, so decrypt picked the service from the leading mode byte and
         // not from the support flag.
-        assertTrue(mPlatformKeys.isEmpty());
+        assertTrue(mPlatformCalls.isEmpty());
         try {
             // The 128-bit mode belongs to E2E data, so opening it as business data throws.
             mManager.decrypt(DataType.BUSINESS_DATA, legacy);
@@ -175,9 +234,14 @@
         } catch (IotKeyStoreException expected) {
             // expected
         }
-        // Two encrypts plus three successful decrypts make five; the refused business decrypt
-        // never reached the service.
-        assertEquals(5, mWhiteBoxKeys.size());
+        // The shift ignores the key, so only the log shows that each value was opened under the key
+        // that sealed it. The refused business decrypt never reached the service.
+        assertCalls(mWhiteBoxCalls,
+                call("encrypt", KeyType.SYMMETRIC_KEY_256_BITS, new byte[] {10}),
+                call("encrypt", KeyType.BUSINESS_SYMMETRIC_KEY_256_BITS, new byte[] {20}),
+                call("decrypt", KeyType.SYMMETRIC_KEY_256_BITS, new byte[] {12}),
+                call("decrypt", KeyType.BUSINESS_SYMMETRIC_KEY_256_BITS, new byte[] {22}),
+                call("decrypt", KeyType.SYMMETRIC_KEY_128_BITS, new byte[] {32}));
     }
 
     @Test
